A share request can currently carry an empty or whitespace-only company UUID or end date. Both fields are nullable, and null is how "no company" and "no end date" are expressed. Yet their setters store "" or "   " exactly as given, so the JSON body ends up with "companyUuid": "" or "endDate": "" instead of a missing value. The server probably cannot read an empty string as a UUID or a date. A blank company UUID or end date should be treated as absent, so these fields are always either null or a real value.

Today the two optional fields of the request, `companyUuid` and `endDate`, start as null. Their setters are plain assignments: `companyUuid = value;` and `endDate = value;`. The other string setters in the same region do something different. `setEmail`, for example, turns null into "" so that its getter stays non-null. So for these two fields null is the only way to say "none". An empty or whitespace-only string gets past the setter untouched and is serialized as a real value.

This can happen in practice. The code that builds share requests passes `user.companyUuid` straight into `setCompanyUuid`, and the result of `requestDate(user.endDate)` straight into `setEndDate`. If the user model keeps "no company" as an empty string, or if `requestDate` formats a missing date as "", the body carries an empty UUID or an empty date. A server that parses those fields would most likely reject the request or misread it. It should instead see "no company" and "open-ended".

I want the normalization inside the setters, not at the call site. The request object already owns this kind of rule: the neighbouring setters normalize null for their fields, and the header comment documents that contract. Jackson also pairs each `@JsonProperty` field with its same-named setter, so a body deserialized into this class probably goes through `setCompanyUuid` and `setEndDate` too. A fix in one caller would leave every other path open. With the fix in the setters, the getters `getCompanyUuid` and `getEndDate` can promise "null or non-blank" no matter how the value arrived.

The rule is small. A value that is null, empty, or only whitespace is stored as null. Any other value is stored exactly as given. I deliberately do not trim non-blank values. Trimming " abc " to "abc" would quietly change a UUID or a date string the caller chose, and that goes beyond turning "nothing" into null. Both setters share the rule, so I put it in one private static helper next to them. The two setters and their javadoc then stay short and say the same thing.

Here are two examples. Today `setCompanyUuid("")` makes `getCompanyUuid()` return "", and the body contains an empty companyUuid. With the new setter it returns null, exactly as if the setter had never been called. Today `setEndDate("   ")` stores three spaces. Afterwards it stores null. A real end date such as "2024-05-01T00:00:00Z" is stored unchanged in both cases, and so is a real company UUID. Passing null keeps working as before.

Other parts of the file have to change along with this, or their comments become wrong or incomplete. The header comment says that companyUuid and endDate "start null and can be set to null again". That is still true, but it hides the new rule that blanks also become null, so I rewrite that sentence to state the rule and what the getters guarantee. I also add short javadoc to the two fields and to the two setters. Then anyone reading either the field or the setter learns that blank means absent. `startDate`, `email`, `resourceUuid` and `role` keep their current "null becomes empty string" behaviour. Their contract is that the getters never return null, and changing them is not part of this fix.

One caller-visible difference remains. Code that sets "" and then expects to read "" back from these two getters will now get null. The getters are already annotated `@Nullable` and the fields start as null, so any caller has to handle null anyway. I do not expect this to break anything that works correctly today.

A test should pin down the following. For both setters, null, "", " " and a tab-only string all leave the getter returning null. A non-blank value, including one with surrounding spaces like " x ", is returned unchanged. Setting a real value and then "" clears it back to null. A second test should check that a fresh request still reports null for both getters, and that the other string setters still map null to "". That confirms the change stays limited to the two optional fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON body of a request to share permissions on a resource with a user by email. Most
  * string fields start as "", and their setters turn null into "", so their getters never return
- * null. companyUuid and endDate start null and can be set to null again. The permission list is
- * created once and can't be replaced; callers fill it through getPermissions.
+ * null. companyUuid and endDate start null, and their setters store null, "" and whitespace-only
+ * values as null, so those getters return either null or a non-blank value. The permission list
+ * is created once and can't be replaced; callers fill it through getPermissions.
  */
 package de.quadato.iotapi.aggregator;
 
@@ -29,6 +30,9 @@
      */
     @JsonProperty("resourceType")
     private ResourceType resourceType = ResourceType.Structure;
+    /**
+     * Null when the request names no company; never blank, see setCompanyUuid.
+     */
     @JsonProperty("companyUuid")
     private String companyUuid = null;
     @JsonProperty("role")
@@ -41,6 +45,9 @@
     private final ArrayList<String> permissions = new ArrayList<>();
     @JsonProperty("startDate")
     private String startDate = "";
+    /**
+     * Null when no end date is given; never blank, see setEndDate.
+     */
     @JsonProperty("endDate")
     private String endDate = null;
 
@@ -87,8 +94,11 @@
         return startDate;
     }
 
+    /**
+     * A null, empty or whitespace-only value is stored as null, meaning no company.
+     */
     public void setCompanyUuid(final @Nullable String value) {
-        companyUuid = value;
+        companyUuid = blankToNull(value);
     }
 
     /**
@@ -98,8 +108,22 @@
         email = value == null ? "" : value;
     }
 
+    /**
+     * A null, empty or whitespace-only value is stored as null, meaning no end date.
+     */
     public void setEndDate(final @Nullable String value) {
-        endDate = value;
+        endDate = blankToNull(value);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    @Nullable
+    private static String blankToNull(final @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
